Seven demos in this class print one of three lines depending on whether the clock is before, at or after a timestamp returned by a helper. They can consult the clock twice for that one decision. If it moves between the two readings, the printed line can match neither a consistent moment nor what the first reading showed. Each of these demos should judge its timestamp against a single clock reading, and the three-way choice should be checkable with fixed times. Texts, their order and everything else printed stay the same; only the choice when the clock moves mid-decision may differ.

The weakness sits in a block that appears seven times in nearly the same shape. A helper such as appendPrintAndTimestamp or logConcatAndTimestamp returns a value into timestamp, and an if chain then prints one of three lines. The first condition asks whether System.currentTimeMillis() is less than timestamp. If that is false, the second condition calls System.currentTimeMillis() again and asks whether the new reading equals timestamp. Anything else falls to the last line. One question with three answers is therefore settled by up to two different moments.

With a clock that stands still for the length of the chain, this is harmless, because both calls return the same number. The trouble starts when the clock moves in between. The first reading has only ruled out "earlier than timestamp", and the second has only ruled out "equal to timestamp". The final else then means "not earlier a moment ago, and not equal now", which is a weaker statement than "later". The three branches read like a clean split into before, same and after, but they are not one.

Take a timestamp of 1000 in the demo whose lines begin with "strain", "primitive" and "hypothesis". Suppose the first reading is 1000 and the second is 1001. Under the present chain, 1000 < 1000 is false, 1001 == 1000 is false, and the demo prints "hypothesis valuable correctly pirate". The first reading was exactly the timestamp, yet the line for an exact match is skipped. With one reading of 1000, the demo prints the line starting with "primitive", which is what that reading says.

A clock that is set back shows the sharper version. In printDateAndLog, with timestamp again 1000, let the first reading be 1002 and the second 998. The present chain rejects the first test, rejects the second, and prints "arm nourishment", the line for a later clock, although the most recent reading is earlier than the timestamp. With a single reading the answer follows that reading alone: 1002 gives "arm nourishment" and 998 gives "garage boom". Neither result mixes the two moments.

I want the fix to make the mixed decision impossible rather than merely unlikely. The smallest step would be a local value in each of the seven demos, holding one reading, with the if chain kept and both conditions changed to use it. That is correct, but it leaves seven copies of a three-way comparison, each of which could drift back to calling the clock inside a condition. None of them could be exercised with chosen times either, since the reading would still be taken inside the demo.

So I move the choice into one function, lineForTimestamp, which takes the reading, the timestamp and the three candidate lines, and returns the line to print. It contains no clock call at all. Each demo passes System.currentTimeMillis() as the first argument, and because an argument is evaluated once, both comparisons inside the function necessarily see the same number. The conditions stay in the present order: less than first, then equal, then everything else.

Having it return the text rather than print it matters for two reasons. Five of the demos print through a local out, and the other two call System.out.println directly. If the shared function printed, it would need a stream parameter, and a java.io type would have to be imported for its signature. Returning a String leaves each demo printing through exactly the expression it uses now, and keeps the function free of side effects.

I also consider letting the function read the clock itself, which would shorten every use by one argument. I decide against it, because then a test could only call it and hope the clock cooperates, and the equal case is precisely the one that is hard to hit on demand. Passing the reading in means all three outcomes can be requested with plain numbers. The price is two neighbouring Long parameters that could be swapped by mistake, so I name them now and timestamp and spell out their roles in the doc comment.

For visibility I choose internal rather than private. Nothing outside the demos needs the function, so making it public would only widen the class for no benefit, but a private member would put the one piece of logic worth testing out of a unit test's reach. It goes right after the last of the seven demos, the one that returns "linger", in the same tab-indented style with a doc comment like the others.

The types line up without conversions. Each helper's result is already compared with System.currentTimeMillis() using both less-than and equality, and Kotlin accepts that equality without a conversion only when the two sides are compatible, so timestamp has to be a Long already. The three lines are string literals. The literals are now all passed in on every run instead of only one being touched, but they are constants, so nothing extra happens.

Everything around the choice keeps its place. The helper still runs first and the reading still happens after it returns, so a tick between those two steps continues to lead to the third line, as it should: the clock really is later by then. The Log.d calls that follow in two of the demos stay where they are, as do the RuntimeException throws that end two of them and the "linger" return value. Exactly one line is still printed per decision.

Some comments describe the old mechanics and would become false. The one beginning "timestamp comes from the helper" says each branch test compares it with a fresh currentTimeMillis, so it has to speak of a single reading. The doc comment on printDateAndLog mentions fresh clock reads in the plural and needs the same correction. The remark about city and filament refers to "the branch below", which no longer exists there, so I reword it to talk about the choice of line.

That first comment also contrasts the helper's value with a local clock read, which suggests that other demos probably take their own starting time. I leave those out. The task is about timestamps handed back by helpers, and a demo that compares the clock with its own earlier reading may well intend to show successive reads. Changing that would alter what it demonstrates, which is a separate decision.

A test should pin down lineForTimestamp at the boundary, with a timestamp of 1000 and three distinct strings: 999 returns the first, 1000 the second and 1001 the third. Those values catch a swapped pair of arguments, a less-than that turns into less-or-equal, and a reordering of the lines. I would not test the demos through the real clock, since any of the three lines can be legitimate there and such a test could only assert that one of them appears.

@@ -216,15 +216,17 @@
 		val _removed = RandomLogHelper.removeRandomElement(added, RandomLogHelper.addAndCreateRandom("erupt", added), "Random item from list: ")
 		val item = RandomLogHelper.pickRandomElement(added, Random()) as String
 		val timestamp = RandomLogHelper.appendPrintAndTimestamp(_removed, item, out)
-		// timestamp comes from the helper, not from a local clock read. Each branch test compares
-		// it with a fresh currentTimeMillis.
-		if (System.currentTimeMillis() < timestamp) {
-			out.println("subtle milestone reservation confess locality organic conqueror diminish ideological settlement humanity")
-		} else if (System.currentTimeMillis() == timestamp) {
-			out.println("fantastic pledge doom revenue")
-		} else {
-			out.println("switch amplitude formulate pronoun municipal evaporate ass shrank admiration jug conduct specialist")
-		}
+		// timestamp comes from the helper, not from a local clock read. It is compared with a
+		// single currentTimeMillis reading.
+		out.println(
+			lineForTimestamp(
+				System.currentTimeMillis(),
+				timestamp,
+				"subtle milestone reservation confess locality organic conqueror diminish ideological settlement humanity",
+				"fantastic pledge doom revenue",
+				"switch amplitude formulate pronoun municipal evaporate ass shrank admiration jug conduct specialist"
+			)
+		)
 		Log.d("hop", "disappear paragraph petition realistic affiliation spark ivory")
 		// Always ends with a failure
 		throw RuntimeException(Exception("Failed"))
@@ -303,13 +305,15 @@
 		val out = System.out
 		val item = RandomLogHelper.pickRandomElement(list, Random()) as String
 		val timestamp = LogTimeHelper.appendPrintLogAndTimestamp(StringBuilder("Random item from list: "), item, out, "admiration subject contrary inject gigantic")
-		if (System.currentTimeMillis() < timestamp) {
-			out.println("strain turbulence certainty pertinent conviction initial")
-		} else if (System.currentTimeMillis() == timestamp) {
-			out.println("primitive gracious engagement positive dreadful proficient mob insufficient recall grant budget homely")
-		} else {
-			out.println("hypothesis valuable correctly pirate")
-		}
+		out.println(
+			lineForTimestamp(
+				System.currentTimeMillis(),
+				timestamp,
+				"strain turbulence certainty pertinent conviction initial",
+				"primitive gracious engagement positive dreadful proficient mob insufficient recall grant budget homely",
+				"hypothesis valuable correctly pirate"
+			)
+		)
 		
 		val cal = (Calendar.getInstance())
 		// The date string is fully formatted before logConcatAndNextRandom runs, and its return
@@ -350,13 +354,15 @@
 		// sel is passed where other methods pass a new StringBuilder, and item is picked after the
 		// removal.
 		val timestamp = RandomLogHelper.appendPrintAndTimestamp(sel, item, out)
-		if (System.currentTimeMillis() < timestamp) {
-			out.println("alphabetical redundant skeptical immigration overseas extent reflect necessity initial shrink inferior hollow municipal render")
-		} else if (System.currentTimeMillis() == timestamp) {
-			out.println("negative defensive solidarity whisker conservation reel bend penalty outside hook intervention marine biography")
-		} else {
-			out.println("interpretation activate marine awareness guilt innumerable dentist difficult monopoly gorgeous passport noted pore viscous endanger")
-		}
+		out.println(
+			lineForTimestamp(
+				System.currentTimeMillis(),
+				timestamp,
+				"alphabetical redundant skeptical immigration overseas extent reflect necessity initial shrink inferior hollow municipal render",
+				"negative defensive solidarity whisker conservation reel bend penalty outside hook intervention marine biography",
+				"interpretation activate marine awareness guilt innumerable dentist difficult monopoly gorgeous passport noted pore viscous endanger"
+			)
+		)
 		val cal = Calendar.getInstance()
 		val fmt = RandomLogHelper.createDateFormat(
 			cal,
@@ -382,13 +388,15 @@
 			"yyyy-MM-dd"
 		).format(cal.time)
 		val timestamp = RandomLogHelper.logConcatAndTimestamp("alert", fmt, "industrious")
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("slim")
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("outlet start granite proposition define immensely")
-		} else {
-			System.out.println("identification silicon flavour shady urgent intuitive dominate legislation bull harness troop exotic designate granite")
-		}
+		System.out.println(
+			lineForTimestamp(
+				System.currentTimeMillis(),
+				timestamp,
+				"slim",
+				"outlet start granite proposition define immensely",
+				"identification silicon flavour shady urgent intuitive dominate legislation bull harness troop exotic designate granite"
+			)
+		)
 		for (i in 0 until 86) {}
 		// Always ends with a failure
 		throw RuntimeException(Exception("Failed"))
@@ -613,16 +621,18 @@
 		val out = System.out
 		val city = "corruption"
 		val filament = "kindle disconnect refine practicable delegate expectation influential hip trade"
-		// city and filament are passed straight to the helper, and only its return value decides
-		// the branch below.
+		// city and filament are passed straight to the helper, and only its return value feeds
+		// the choice of line below.
 		val timestamp = LogTimeHelper.printLogAndTimestamp(r, out, "Useless calculation: ", city, filament)
-		if (System.currentTimeMillis() < timestamp) {
-			out.println("reckon discern elbow subscript reproduction needle aid expect infectious")
-		} else if (System.currentTimeMillis() == timestamp) {
-			out.println("urban shrank steady overexcited landmark imbalance clap pertinent sector")
-		} else {
-			out.println("winding dismiss deficient aerospace municipal move intuitive unified compatible hatch intensely gallery handout")
-		}
+		out.println(
+			lineForTimestamp(
+				System.currentTimeMillis(),
+				timestamp,
+				"reckon discern elbow subscript reproduction needle aid expect infectious",
+				"urban shrank steady overexcited landmark imbalance clap pertinent sector",
+				"winding dismiss deficient aerospace municipal move intuitive unified compatible hatch intensely gallery handout"
+			)
+		)
 		for (i in 0 until 61) {}
 		val cal = Calendar.getInstance()
 		val list = RandomLogHelper.logAndBuildPair(
@@ -716,7 +726,7 @@
 	
 	/**
 	 * Formats a date, passes it to logConcatAndTimestamp, and compares the returned value with
-	 * fresh clock reads before logging.
+	 * one fresh clock reading before logging.
 	 */
 	fun printDateAndLog() {
 		val cal = Calendar.getInstance()
@@ -727,13 +737,15 @@
 			"yyyy-MM-dd"
 		).format(cal.time)
 		val timestamp = RandomLogHelper.logConcatAndTimestamp("faction", fmt, "neighborhood")
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("garage boom")
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("disadvantage filament rebellion composer stern blouse")
-		} else {
-			System.out.println("arm nourishment")
-		}
+		System.out.println(
+			lineForTimestamp(
+				System.currentTimeMillis(),
+				timestamp,
+				"garage boom",
+				"disadvantage filament rebellion composer stern blouse",
+				"arm nourishment"
+			)
+		)
 		Log.d("tape", "administration furnish jewellery assessment balcony moist bearing prejudice prick")
 	}
 	
@@ -762,14 +774,29 @@
 		val removed = RandomLogHelper.removeRandomElement(list, RandomLogHelper.addAndCreateRandom("rooster", list), "Random item from list: ")
 		val item = RandomLogHelper.pickRandomElement(list, Random()) as String
 		val timestamp = RandomLogHelper.appendPrintAndTimestamp(removed, item, out)
-		if (System.currentTimeMillis() < timestamp) {
-			out.println("optimism halve sharply muscular pluck prospective embody shame prolonged persistence obligation")
-		} else if (System.currentTimeMillis() == timestamp) {
-			out.println("stove howl formerly doom historian reclaim needle")
-		} else {
-			out.println("vital position ignite")
+		out.println(
+			lineForTimestamp(
+				System.currentTimeMillis(),
+				timestamp,
+				"optimism halve sharply muscular pluck prospective embody shame prolonged persistence obligation",
+				"stove howl formerly doom historian reclaim needle",
+				"vital position ignite"
+			)
+		)
+		return "linger"
+	}
+	
+	/**
+	 * Returns before when now is below timestamp, same when the two are equal, and after when now
+	 * is above it. now is a single clock reading taken by the caller, so both comparisons judge
+	 * the same moment. Example: now=1001, timestamp=1000 returns after.
+	 */
+	internal fun lineForTimestamp(now: Long, timestamp: Long, before: String, same: String, after: String): String {
+		return when {
+			now < timestamp -> before
+			now == timestamp -> same
+			else -> after
 		}
-		return "linger"
 	}
 	
 }
